The delete dialog opened for an ordinary, non-repeating task still carries the "this is a repeat task" label slot. The label's text is blanked, but the component stays at the top of the message area. The empty label adds an unexplained gap above the options, so this variant looks misaligned next to the repeat-task variant. The non-repeating form should show only the options box inside its usual margin, with no empty row above it. The repeat-task form, the captions, the default selection and the meaning of the recorded choice should all stay as they are.

The constructor first calls initComponents, which puts every piece into messagePanel. That panel has a 20 pixel empty border and a BorderLayout with a vertical gap of 10. The repeat label goes in NORTH and the options panel goes in CENTER. After that, the constructor branches on type. For type 0 it only sets the titled border. For any other type it changes the border title, relabels both radios, and calls repeatLabel.setText("") to hide the repeat-task message.

Clearing the text does not take the label out of the layout, and that is the weakness. BorderLayout keeps a visible component in NORTH and still adds the vertical gap below it, even when the label has no text and almost no height. So the non-repeat form has an extra band of about 10 pixels between the top margin and the options box. The repeat form uses that band as real spacing under its message. The TaskPanel path constructs the dialog with type 1, so the blank slot shows up in a real flow, not just in theory.

I see three possible fixes. I could hide the label with setVisible(false), remove it from messagePanel, or stop adding it in initComponents and add it only in the type 0 branch. The last option moves the decision away from the code that builds the panel. It would also make initComponents depend on a type it never receives, and the comment there says it must run first precisely because the branch afterwards adjusts what it creates. Hiding the label would work, because BorderLayout skips invisible children. But the label would still be a child of the panel for no reason, and anyone reading the code could assume it might be shown again later. Removing it from messagePanel says plainly that this variant has no such message. So I will replace the setText("") call with messagePanel.remove(repeatLabel).

The order is safe. The removal happens inside the constructor, before the ButtonPanel is added and before PopupUtils.center and PopupUtils.configure run. Nothing has been laid out or shown yet. Sizing probably happens in configure or when the dialog becomes visible, so it will see the final component tree and no explicit revalidate is needed. The repeatLabel field keeps pointing at the detached label. That is harmless, because nothing else in the dialog reads it after construction.

Here are two examples. With type 0, messagePanel still holds the label with the "This_is_a_repeat_Task" text in NORTH and the options in CENTER, separated by the 10 pixel gap, exactly as now. With type 1, the current code leaves an empty JLabel in NORTH plus the 10 pixel gap above the options box. After the fix, messagePanel holds only optionsPanel in CENTER, so the titled "I_would_like_to" box sits directly inside the 20 pixel margin.

Nothing about the choice the dialog records changes. initComponents still selects allFutureRadio, so the default scope stays 0. confirm() still maps thisOnlyRadio to deleteScope 1, and for the non-repeat variant that radio still carries the Delete_Task caption. The callers pass 0 and 1 as before and read the same values.

Two comments need to match the new behaviour. The file header says the constructor relabels the radios when type is not 0, and it should also say the repeat-task label is dropped. The comment inside the constructor says the repeat label is blanked, which would become false, and the comment about running initComponents first should mention that the branch also removes a component. I will leave the deleteScope documentation and the comment in confirm untouched, because both stay accurate.

A test can build the dialog in both variants and inspect messagePanel. With type 0 it should have two children, and the label's text should be the repeat-task message. With type 1 it should have one child, optionsPanel, and the label's parent should be null. The same test should confirm that selecting thisOnlyRadio and calling confirm still yields deleteScope 1 in both variants, and that leaving the default selection yields 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that asks how far a task deletion should reach and records the
- * choice for the caller to read. The constructor builds two grouped radio buttons, then relabels
- * them when type is not 0, and adds the shared button panel at the bottom. confirm() turns the
+ * choice for the caller to read. The constructor builds two grouped radio buttons, then, when type
+ * is not 0, relabels them and drops the repeat-task label from the message area, and adds the
+ * shared button panel at the bottom. confirm() turns the
  * selected radio into deleteScope, marks the dialog confirmed and closes it, so deleteScope is
  * only meaningful after the dialog has been confirmed.
  */
@@ -44,15 +45,17 @@
 		super(owner, modal);
 		
 		// This must run first, because the branch below changes the border and text of components
-		// that initComponents creates.
+		// that initComponents creates, and may remove one of them.
 		initComponents();
-		// For any type other than 0 the repeat label is blanked and both radios are relabelled, so
-		// deleteScope 1 then stands for the radio captioned Delete_Task.
+		// For any type other than 0 the repeat label is taken out of messagePanel and both radios
+		// are relabelled, so deleteScope 1 then stands for the radio captioned Delete_Task.
+		// Removing the label, rather than blanking it, keeps BorderLayout from reserving the
+		// NORTH slot and its vertical gap above the options.
 		if (type == 0)
 			optionsPanel.setBorder(new TitledBorder(messages.getString("I_would_like_to_delete")));
 		else {
 			optionsPanel.setBorder(new TitledBorder(messages.getString("I_would_like_to")));
-			repeatLabel.setText("");
+			messagePanel.remove(repeatLabel);
 			allFutureRadio.setText(messages.getString("Remove_Category"));
 			thisOnlyRadio.setText(messages.getString("Delete_Task"));
 		}
